Online camera rows read and decode their cached snapshot at full resolution while the row is being bound, on the main thread. Large snapshots therefore make scrolling and list refreshes stutter, and they hold far more memory than the small picture needs.

Binding an online row should no longer wait for the decode. The row should show the centered default cover until its snapshot is ready, and the picture should be decoded at roughly the size it is drawn. A late snapshot must never appear on a row since reused for another camera, online or offline. A snapshot file that cannot be decoded should leave the default cover in place.

The cost sits in the online binder. It derives a path from the device id, checks that the file exists, and calls BitmapFactory.decodeFile on it right there, before the click handler is even set. Binding happens on the main thread, so every online row with a cached snapshot that scrolls into view pays for a disk read and a full image decode inside the frame that is meant to display it.

The second half of the problem is size. The decode passes no options, so the bitmap comes out with the dimensions of the stored file, and the image view then squeezes it with FIT_XY. None of the extra pixels reach the screen, yet they stay in memory for as long as the row holds the picture.

Refreshes make this worse. The device status observer, the VMS status observer and the device list screen all hand their project list to setProjects, and that replaces the whole parent list. Each such call probably rebinds every row on screen, so one status update can decode several snapshots back to back even if nobody touches the list.

Numbers make it concrete. Take a snapshot of 1920 by 1080 shown in an image view laid out at 320 by 180 pixels. Today the decode yields all 1920 by 1080 pixels, which at four bytes each is 8,294,400 bytes. With the new sampling loop, halving gives 960 by 540, still at least as large as the view, and halving again gives 480 by 270, also large enough. The next step would give a width of 240, below 320, so the loop stops at a sample size of 4. The bitmap is 480 by 270, or 518,400 bytes, and it is produced away from the main thread.

Downsampling alone would be the smaller change, and it would keep the picture appearing together with the row. I don't think it is enough, because the file still has to be read and decoded inside the bind, and that wait is what makes scrolling uneven. Moving only the decode to the background would fix the wait and leave the memory waste. The two belong together, since the background step is also the natural place to read the image bounds first.

Once the decode is asynchronous, recycling becomes the main hazard. A holder can be bound to camera A, start a decode, and be rebound to camera B before the decode finishes. Without care, A's picture would land on B's row. So I keep, per image view, a flag for the request it is still waiting on. Every bind first takes that flag out of the map and sets it, and a finished decode checks its own flag before it touches the view.

The offline binder needs the same step. It sets cover_offline or cover_no_bug on the same image view, and a snapshot arriving afterwards would paint a live-looking picture over a camera that is down. That is the easiest case to forget, because the offline path never loads a snapshot itself, so it cancels whatever is pending before it chooses its cover.

The flag is an AtomicBoolean because two threads see it. The decoding thread reads it before starting, which lets a fast scroll skip queued work for rows that have already moved on. The main thread reads it again when the result is posted back. Since flags are only ever set during a bind, which also runs on the main thread, that second check cannot race with a rebind. The map itself is only touched on the main thread and needs no locking. I prefer a private map to setting a tag on the image view, because a tag could clash with some other use of that view.

For the thread I use one static single-thread executor. The status observers construct adapters of their own, and a thread per adapter would pile up over time unless something shut it down, and the adapter has no obvious closing moment. One thread also keeps snapshot decodes from competing with each other for memory. Results come back through a handler on the main looper instead of the view's own post method, so delivery does not depend on whether the view is attached at that instant.

The target size needs a fallback. On a first bind the image view has usually not been laid out, so its width and height are 0. I then use the screen width, which the picture is unlikely to exceed, and let a height of 0 impose no limit. For the 1920 by 1080 file on a screen 1080 pixels wide, half the width is 960, which is less than 1080, so the sample size stays 1 and the bitmap is as large as today, but it no longer blocks the bind. The width passed in is always positive, so the loop always ends, also when the bounds cannot be read and come back as -1.

An unreadable file behaves differently afterwards, and I think better. Today decodeFile returns null for a damaged snapshot, and setImageBitmap with null leaves the row without any picture. With the new code the default cover is already on the view, centered, and a null result simply leaves it there. A missing file keeps the outcome it has now, because the existence check stays in the binder and no decode is queued for it.

There is a visible price: a row with a good snapshot shows the default cover for a moment before the picture replaces it, also after a refresh. I accept that. Holding on to the view's previous picture would avoid the flicker, but a recycled holder may well have shown another camera, and the wrong camera's image is worse than a neutral cover. The scale type has to travel with the image, so CENTER_INSIDE goes with the cover and FIT_XY is only set when the bitmap itself is set.

One thing still has to be checked is the row layout. If the image view has a fixed size or fills a bounded area, which is probably so, a smaller bitmap changes nothing about the row. If it wraps its content, a downsampled picture would also shrink the view, and the measured size would be that of the cover.

A test should pin down the delivery rules first. Binding a holder online and then offline before the decode completes must end with the offline cover, and binding it to two online cameras in a row must end with the second one's snapshot. A damaged file must end with the default cover in CENTER_INSIDE. For sizing, a 1920 by 1080 file into a 320 by 180 view should give a 480 by 270 bitmap. The online click handler still reports the bind-time positions and the same device info, because the snapshot work is only queued before that handler is set and never touches it.

@@ -2,15 +2,18 @@
  * Renders a two-level expandable list. Each ProjectInfo is a parent row with the project name, the
  * address and an expand or collapse icon, and its DeviceInfo entries are child rows for cameras. A
  * child is drawn as online only when its DeviceDetailInfo exists and reports IPC_DEV_STATE_ONLINE;
- * in every other case it is drawn as offline. Online rows show a cached snapshot file for the
- * device id when one exists, and pass taps to the listener field together with the parent and
- * child positions. setProjects swaps in a whole new parent list.
+ * in every other case it is drawn as offline. Online rows start with the default cover, replace it
+ * with the cached snapshot file for the device id once that is decoded in the background, and pass
+ * taps to the listener field together with the parent and child positions. setProjects swaps in a
+ * whole new parent list.
  */
 package com.garnovik.smartmonitor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,12 @@
 import com.garnovik.smartmonitor.model.ProjectInfo;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceGroupListAdapter extends ExpandableRecyclerAdapter<ProjectInfo, DeviceInfo, ProjectParentViewHolder, MonitorViewHolder> {
 
@@ -39,6 +47,17 @@
      */
     public OnDeviceItemClickListener listener = null;
     public Context context = null;
+
+    /**
+     * One decoding thread for all adapters, so that a new adapter does not start another one.
+     */
+    private static final ExecutorService SNAPSHOT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The cancel flag of the snapshot each image view is still waiting for. It is only touched on
+     * the main thread.
+     */
+    private final Map<ImageView, AtomicBoolean> pendingSnapshots = new HashMap<>();
 
     public interface  OnDeviceItemClickListener {
         void onDeviceClick(int parent , int child, final DeviceInfo info);
@@ -93,6 +112,70 @@
     }
 
     /**
+     * Decodes the snapshot off the main thread and shows it, unless the image view has been bound
+     * again in the meantime. A file that cannot be decoded leaves the current cover in place.
+     */
+    private void loadSnapshot(final ImageView target, final String path) {
+        // Before the first layout the view has no size. The screen width then serves as the limit,
+        // and a height of 0 sets none.
+        final int width = target.getWidth() > 0 ? target.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+        final int height = target.getHeight();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        pendingSnapshots.put(target, cancelled);
+        SNAPSHOT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled.get()) {
+                    return;
+                }
+                final Bitmap image = decodeSnapshot(path, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        pendingSnapshots.remove(target);
+                        if (image != null) {
+                            target.setImageBitmap(image);
+                            target.setScaleType(ImageView.ScaleType.FIT_XY);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops the snapshot the image view is waiting for, so that it cannot land on the row the view
+     * is being bound to now.
+     */
+    private void cancelSnapshot(ImageView target) {
+        AtomicBoolean cancelled = pendingSnapshots.remove(target);
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
+    }
+
+    /**
+     * Halves the picture as often as it still covers the target size in both directions. Returns
+     * null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSnapshot(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * The parent and child values are captured by the click handler, so the positions it reports
      * are the ones at bind time.
      */
@@ -103,17 +186,15 @@
         // Both binders set statusView visibility, because one holder can be recycled between an
         // online row and an offline row.
         childViewHolder.statusView.setVisibility(View.GONE);
-        // The snapshot path is derived from the device id. If the file exists, it is decoded whole
-        // and stretched with FIT_XY; otherwise the default cover is centered.
+        // The default cover is centered first. The snapshot path is derived from the device id, and
+        // if the file exists, it replaces the cover, stretched with FIT_XY, once it is decoded.
+        cancelSnapshot(childViewHolder.videoView);
+        childViewHolder.videoView.setImageResource(R.drawable.cover_default);
+        childViewHolder.videoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         String path = CommonUtils.getDeviceIdCachePath(context, info.getDeviceId());
         File file = new File(path);
         if (file.exists()) {
-            Bitmap image = BitmapFactory.decodeFile(path);
-            childViewHolder.videoView.setImageBitmap(image);
-            childViewHolder.videoView.setScaleType(ImageView.ScaleType.FIT_XY);
-        } else {
-            childViewHolder.videoView.setImageResource(R.drawable.cover_default);
-            childViewHolder.videoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            loadSnapshot(childViewHolder.videoView, path);
         }
 
         childViewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +213,8 @@
         childViewHolder.deviceNameView.setTextColor(context.getResources().getColor(R.color.color_a9));
         childViewHolder.statusView.setVisibility(View.VISIBLE);
         childViewHolder.statusView.setText(status);
+        // A snapshot still being decoded for an earlier online bind must not cover the offline image.
+        cancelSnapshot(childViewHolder.videoView);
         childViewHolder.videoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // The cover is chosen by comparing the status text with the localized monitor_offline
         // string. Any other status, including the empty string passed for a device with no detail,
